Recycling an ImageView's background or foreground only works when the drawable is a plain bitmap drawable. A colour, a layered drawable or a frame animation ends in a ClassCastException, so a screen that is only trying to free memory can crash, and the bitmaps inside layers and frames are never released.

Both recycling helpers should accept any drawable. Bitmaps held in layers, nested layers and animation frames should each be handed over for recycling once, and a frame animation should be halted first. Any other kind of drawable should be left alone without an exception. Plain bitmap drawables must behave as before.

Both public helpers take a drawable from the view and cast it straight to BitmapDrawable. The existing comment on the background helper admits the consequence: any other drawable type throws ClassCastException. The foreground helper has the same cast. An ImageView accepts any drawable in either position, so the cast turns an ordinary view setup into a crash during cleanup, which is a bad moment to fail because the caller has usually finished with the view.

An instanceof check in front of each cast would stop the crash, but it would silently skip the drawables where recycling matters most. A frame animation can hold many full-size bitmaps, and a layered drawable can hold several. If I only ignored them, the helper would appear to succeed while freeing nothing. So I want to look inside the two platform containers that expose their children through simple public accessors: LayerDrawable, with getNumberOfLayers and getDrawable, and AnimationDrawable, with getNumberOfFrames and getFrame. TransitionDrawable is a LayerDrawable, so it is covered as well.

I split the work into two steps. The first walks the drawable and collects its bitmaps into a list; the second passes each one to ImageRecycle.rceycleBitmap. The walk calls itself for every layer and frame, so a layer that is itself layered needs no special handling. Collecting first also lets me drop repeats. Animations often show the same picture in several frames, and I would rather not rely on rceycleBitmap tolerating a bitmap it has already been given. It probably does, but that code would have to be checked. Bitmap does not override equals, so List.contains compares by identity, which is the comparison I need here; the lists are short enough for a linear search.

Take a background that is a ColorDrawable. Today the cast throws ClassCastException before anything is recycled. With the new walk it matches none of the three branches, the list stays empty and the method returns quietly. Now take a foreground AnimationDrawable whose frames show bitmaps A, B and A again. Today that throws too. Afterwards the list holds A and B, and rceycleBitmap is called exactly twice, in that order.

The animation needs one more precaution. If it is still running when its bitmaps are recycled, it goes on to schedule later frames, and drawing a recycled bitmap makes the canvas throw. I therefore call stop on it before reading the frames. Stopping an animation that is not running does no harm. The view still holds its drawable afterwards, just as it does for a plain bitmap today, so a caller that keeps the view on screen still has to replace the image. Clearing it here would change what existing callers get, so I leave that alone.

For the inputs that already work, the result has to stay the same. A plain BitmapDrawable puts its single bitmap in the list, and that bitmap reaches rceycleBitmap once. A BitmapDrawable whose getBitmap returns null still passes that null on, as it does now, because the list accepts null and I add no filter. A null drawable fails every instanceof test and is skipped, which matches the present null check, and the same holds for an empty layer inside a LayerDrawable.

State lists and other wrappers stay outside this. Their children are not reachable through an equally plain accessor on older platform versions, and recycling only the current state would be a half measure that is hard to explain. They now pass through untouched instead of throwing. The only thing a caller could miss is the ClassCastException itself, and it is unlikely that anyone depends on it. The comment describing the exception becomes false, so it has to be rewritten, and the opening description should speak of bitmaps in the plural.

Tests should pin down a colour background that returns without an exception, a layered drawable nested inside another with a bitmap at each level, an animation that repeats a frame, and a running animation that is no longer running afterwards. A plain bitmap drawable and a null drawable belong beside them, for both the background and the foreground helper, so that the existing behaviour is held in place.

@@ -1,36 +1,66 @@
 /*
- * Helpers that hand an ImageView's background or foreground bitmap to ImageRecycle, and that build
+ * Helpers that hand the bitmaps of an ImageView's background or foreground to ImageRecycle, and that build
  * an opaque ARGB_8888 Bitmap from packed 3-byte RGB data.
  */
 package com.garrora.xol.newclass.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import com.cytato.commonutils.ImageRecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtils {
 
     public static void recycleBackgroundBitMap(ImageView imageView) {
         if (imageView != null) {
-            // The cast throws ClassCastException if the background is some other drawable type. A
-            // null background passes through the cast as null and is skipped.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getBackground();
-            recycleBitmapDrawable(bitmapDrawable);
+            // Any drawable type is accepted. One that holds no reachable bitmap, such as a plain
+            // colour, is skipped, and so is a null background.
+            recycleDrawable(imageView.getBackground());
         }
     }
 
     public static void recycleImageViewBitMap(ImageView imageView) {
         if (imageView != null) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-            recycleBitmapDrawable(bitmapDrawable);
+            recycleDrawable(imageView.getDrawable());
         }
     }
 
-    private static void recycleBitmapDrawable(BitmapDrawable bitmapDrawable) {
-        if (bitmapDrawable != null) {
-            ImageRecycle.rceycleBitmap(bitmapDrawable.getBitmap());
+    private static void recycleDrawable(Drawable drawable) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        collectBitmaps(drawable, bitmaps);
+        for (Bitmap bitmap : bitmaps) {
+            ImageRecycle.rceycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 收集drawable中的所有Bitmap，图层和动画帧逐个展开，同一个Bitmap只收集一次
+     */
+    private static void collectBitmaps(Drawable drawable, List<Bitmap> bitmaps) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (!bitmaps.contains(bitmap)) {
+                bitmaps.add(bitmap);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                collectBitmaps(layerDrawable.getDrawable(i), bitmaps);
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            // A running animation would go on to draw frames whose bitmaps are already recycled.
+            animationDrawable.stop();
+            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+                collectBitmaps(animationDrawable.getFrame(i), bitmaps);
+            }
         }
     }
 
